On the theme picker screen, a theme the user has tapped is forgotten when the system recreates the activity, for example after a rotation, a font size change, or process death in the background. The screen comes back highlighting the theme from the saved preference and behaves as if nothing had been tapped, so the user can leave with a different theme from the one they chose. A tapped theme should still be highlighted and still count as picked after recreation, even if the theme list has changed order. A freshly opened screen should behave as it does today.

The screen keeps two pieces of selection state as plain properties: selectedIndex, which starts at DEFAULT_POSITION, and themePicked, which starts as false and is set when a theme is tapped in the list. Neither is written to the instance state. When Android destroys the activity and builds a new instance, both properties start again from their initial values, and whatever the user did on the previous instance is gone.

The setup code in onCreate then completes the loss. It sets selectedIndex to -1, reads themeId from ThemePreferences, and searches themeItems for the first entry with that id. It never consults savedInstanceState at that point. The result goes straight into the MultiTypeAdapter constructor, so the rebuilt list highlights the preference, and themePicked stays false because nothing in the setup sets it.

Take a list whose ids are "classic", "dark" and "wood", with "classic" as the saved preference. The screen opens with selectedIndex 0. The user taps "wood", which makes themePicked true and probably moves selectedIndex to 2, and then rotates the device. Under the present lines the new instance computes selectedIndex 0 and has themePicked false. With the new lines the state holds the id "wood" and the index 2, so the new instance gets selectedIndex 2 and themePicked true.

The tap itself is handled by ActionLambda, which casts its target to ThemeActivity. I infer that it updates selectedIndex along with themePicked, since selectedIndex is a public mutable property of the activity, but this still has to be checked. If the tap recorded its position only in the adapter, the saved index would be the old one, and the handler would have to pass the position on as well.

One alternative is to write the tapped theme into ThemePreferences at once, so that the existing search would find it. I reject that because it would turn a tap into a stored choice before the user has left the screen, and other screens probably read that preference. It would not bring themePicked back either. Instance state has the right lifetime: it survives recreation, and it is dropped when the user really finishes the screen.

Saving only the position would be shorter, but a position is meaningful only for one particular list. themeItems is fetched again from ThemeStore in every onCreate, and after process death the list may have a different order or length. If "wood" now sits at index 1, restoring index 2 would highlight some other theme, or no theme at all. The id describes what the user actually picked, so I save the id and search for it again.

An id alone does not cover every entry, though. The present search skips items with an empty idTheme, so the code already expects that such items can exist. If the user taps one at index 3, there is no id to search for. For that case I also save the index, and I accept it on restore only if the item at that position still has an empty id. This check cannot tell two items without ids apart if they swap places, but it never selects a theme that has an id of its own.

Restoring can fail, for instance when the picked theme is no longer in the list. The two properties must then agree with each other. I therefore derive themePicked from the outcome: it is true only if the restored index is not -1. Otherwise themePicked is false and the preference decides the highlight, exactly as on a fresh start. Keeping themePicked true next to an index taken from the preference would claim a pick that the user did not make.

The order of precedence matters too. A restored pick comes before the preference, because it is the more recent expression of what the user wants. If the tap handler happens to store the preference immediately, both sources name the same theme and the order makes no difference to the highlight. When nothing was tapped, onSaveInstanceState writes neither of the two new entries, so the new instance simply reads the preference again.

Both the restored pick and the preference need the same lookup by id, so I move the loop into findThemeIndex and call it from both paths. It returns -1 for an empty id and otherwise the index of the first item whose idTheme equals the argument. The explicit skip for items with an empty idTheme is no longer needed, because a non-empty id can never equal an empty one. For the preference "dark" in the example list, both the present loop and the helper give index 1, and for an empty preference both give -1.

The restore has to happen after themeItems is assigned, since both lookups read that list, and before the adapter is constructed, since the adapter receives selectedIndex as a constructor argument. The present search already sits in that gap, so the new logic takes its place. This also means that I do not have to tell an existing adapter about a changed selection, which would depend on what MultiTypeAdapter offers for that.

On the saving side, selectedIndex may in principle not point into themeItems, so I read the item with getOrNull. If themePicked were true while the index was -1, the id would be null and the saved index would be -1. On restore this ends at -1 again, and the preference takes over. The call to super.onSaveInstanceState stays first, so the view hierarchy state is still saved by the framework.

For callers nothing changes in shape. The names, types and initial values of selectedIndex and themePicked stay as they are, and showExitInterstitial, which ThemeClickListener and ThemeNavigationAction call, keeps its signature and behaviour. The one visible difference is that themePicked can now be true right after onCreate, which is the point of the change. The comments on both properties currently describe only the old behaviour, so they have to mention the restored pick.

A test should launch the activity with a known list and preference, tap another theme, recreate the activity, and assert both selectedIndex and themePicked. Further cases should cover recreation without a tap, where the preference must still win and themePicked must stay false, a list that comes back in another order, a picked id that has disappeared, and a picked item with an empty idTheme. A launch with a null bundle should pin down that the first opening highlights the preference as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme picker screen: it builds its view binding by hand, looking up each child view by
  * id and throwing if one is absent, then loads the themes from ThemeStore and highlights the one
- * whose id matches the saved preference. The list uses MultiTypeAdapter in a one-column grid.
+ * whose id matches the saved preference. A theme that was tapped before the activity was recreated
+ * is kept in the instance state and takes precedence over the preference. The list uses
+ * MultiTypeAdapter in a one-column grid.
  * Back, done, list taps and the system back gesture are routed to ThemeClickListener, ActionLambda
  * and ThemeNavigationAction objects, each built with this activity and an int kind. An exit
  * interstitial leads into navigation kind 0, and a banner native ad is requested on each resume
@@ -38,18 +40,23 @@
 class ThemeActivity : BaseActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state keys, written only while themePicked is true.
+        private const val STATE_PICKED_THEME_ID = "state_picked_theme_id"
+        private const val STATE_PICKED_INDEX = "state_picked_index"
     }
 
     private lateinit var binding: ActivityThemeBinding
     private lateinit var themeAdapter: MultiTypeAdapter
     var themeItems: ArrayList<ThemeItem> = ArrayList()
     /**
-     * onCreate resets this to -1 before searching, so after setup -1 means no theme matched the
-     * saved id.
+     * onCreate sets this to the theme picked before a recreation or, without one, to the theme of
+     * the saved preference. After setup -1 means that neither was found in themeItems.
      */
     var selectedIndex = DEFAULT_POSITION
     val adsPosition = "THEME"
-    // Set when a theme is tapped in the list (ActionLambda kind 0).
+    // Set when a theme is tapped in the list (ActionLambda kind 0), and set again by onCreate when
+    // that pick is restored after a recreation.
     var themePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,24 +94,13 @@
                                 setContentView(binding.root)
 
                                 themeItems = ThemeStore.getThemes()
-                                selectedIndex = -1
-                                val selectedThemeId = ThemePreferences.getInstance(this).themeId
-
-                                // An empty saved id skips the search, leaving -1. For example, if
-                                // the saved id equals themeItems[2].idTheme, the loop stops at the
-                                // first match and selectedIndex is 2. Items with an empty idTheme
-                                // are never matched.
-                                if (!TextUtils.isEmpty(selectedThemeId)) {
-                                    for (i in themeItems.indices) {
-                                        val theme = themeItems[i]
-                                        if (TextUtils.isEmpty(theme.idTheme)) {
-                                            continue
-                                        }
-                                        if (selectedThemeId.equals(theme.idTheme)) {
-                                            selectedIndex = i
-                                            break
-                                        }
-                                    }
+                                // A pick made before a recreation is newer than the preference, so
+                                // it is tried first. If it cannot be found any more, the screen
+                                // starts as if nothing had been tapped.
+                                selectedIndex = findRestoredIndex(savedInstanceState)
+                                themePicked = selectedIndex != -1
+                                if (!themePicked) {
+                                    selectedIndex = findThemeIndex(ThemePreferences.getInstance(this).themeId)
                                 }
 
                                 themeAdapter = MultiTypeAdapter(this, selectedIndex, themeItems)
@@ -130,9 +126,52 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the index of the first theme with the given id, or -1 if the id is empty or no theme
+     * has it. Items with an empty idTheme are never matched.
+     */
+    private fun findThemeIndex(themeId: String?): Int {
+        if (TextUtils.isEmpty(themeId)) {
+            return -1
+        }
+        return themeItems.indexOfFirst { it.idTheme == themeId }
+    }
+
+    /**
+     * Returns the current index of the theme that was picked before the activity was recreated, or
+     * -1 if there was no pick or it is no longer in themeItems.
+     */
+    private fun findRestoredIndex(savedState: Bundle?): Int {
+        if (savedState == null) {
+            return -1
+        }
+        // The list may have changed in the meantime, so the id counts and not the old position.
+        val pickedThemeId = savedState.getString(STATE_PICKED_THEME_ID)
+        if (!TextUtils.isEmpty(pickedThemeId)) {
+            return findThemeIndex(pickedThemeId)
+        }
+        // A theme without an id can only be found by position, and only if the item at that
+        // position still has no id.
+        val pickedIndex = savedState.getInt(STATE_PICKED_INDEX, -1)
+        val theme = themeItems.getOrNull(pickedIndex)
+        if (theme == null || !TextUtils.isEmpty(theme.idTheme)) {
+            return -1
+        }
+        return pickedIndex
+    }
+
     fun showExitInterstitial() {
         // The ThemeNavigationAction with kind 0 is handed to the ad call as the step to run next.
         InterAds.showInter("inter_exit_screen_theme", nextAction = ThemeNavigationAction(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the next onCreate reads the preference again.
+        if (themePicked) {
+            outState.putString(STATE_PICKED_THEME_ID, themeItems.getOrNull(selectedIndex)?.idTheme)
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex)
+        }
     }
 
     override fun onResume() {
